The progress-flow tests compare the image map with the image only through alt texts and a few sampled colours. Nothing checks where the clickable regions sit. An area lying partly outside the rendered image, or areas running right to left, would only fail by chance, when a sampled pixel happens to fall off the image. The decision-phase test throws its rendered image away and checks no geometry at all. Both tests should also verify that every area, including a decision's part, lies inside the image and that the phases run from left to right in map order.

Today both tests render the flow with `prepareImage`, `createImage` and `getImageMap`, match every area against `AREA`, and keep only the alt text of each area. The first test also uses the polygon bounds to pick a pixel. It reads at the centre of the bounds, shifted 30 pixels down, and compares the colour there. That is the only point where the coordinates in the map are tied back to the image. If an area reaches past the right or bottom edge, the test passes as long as that one sampled point stays inside. If the point falls outside, `getRGB` throws, and the error does not mention the image map.

The second test is weaker still. It calls `createImage` but discards the result, and then checks only that the alt texts come out as "Start", "Yes", "Decide". The coordinates of the decision phase and of its "Yes" part are parsed by the regex and ignored. A decision whose part is mapped somewhere off the image would pass unnoticed. That matters because the test exists to pin down how a decision's parts appear in the map.

What I want is two properties that hold for any sane progress flow, checked in both tests. First, every area's bounding box lies within the rendered image. Second, the phases progress from left to right in the order the map lists them. These tie the map to the picture without depending on exact pixel positions, which the tests avoid today for good reason, since the width is computed from the requested 0.

The parsing currently happens twice, once as a `while` loop and once as a `for` loop, and each keeps only what it needs. Rather than add geometry handling to both loops, I parse the map once into a small private holder with the alt text and the bounding `Rectangle` of the polygon. A static helper builds a list of these from the map text, using the existing `AREA` and `polygon`. Both tests then work on that list. The first test's colour sampling reads `theBounds` from the holder, so the pixel arithmetic and its comments stay the same.

For the containment check, I build a `Rectangle(0, 0, width, height)` from the image and use `Rectangle.contains(Rectangle)`. That method rejects only negative sizes, so a degenerate polygon of zero width still counts as contained when it lies inside. A polygon touching x equal to the image width is also accepted, because `contains` compares `x + width <= W`. That is deliberate. Map coordinates name pixel boundaries, and an arrow drawn up to the last column may reasonably carry the width as its outer coordinate. `AREA` only admits digits and commas, so negative coordinates never reach the check and the lower bound is always zero. The failure message carries the alt text and the bounds, so a failure names the offending phase.

For the ordering, I compare the horizontal centres of consecutive bounding boxes and require them to increase strictly. I considered requiring that each area start at or after the previous one's right edge. Arrow shapes in such flows often have a tip that overlaps the notch of the next arrow, so their bounding boxes can overlap. A right-edge check would then fail a perfectly good layout. Centres are robust to that overlap and still catch reversed or stacked phases.

In the decision test I cannot apply the consecutive check blindly. The existing assertion records that the part "Yes" is written before its enclosing "Decide", and nothing says where the part sits horizontally relative to the decision it belongs to. It may well lie inside it. So there I only assert that "Start" (index 0) lies left of "Decide" (index 2), the first and the last phase of the flow. The containment check runs over all three areas, part included. For this I read the rendered image through `ImageIO` the same way the first test does, instead of discarding `createImage`'s result.

In the first test I run the containment check right after parsing and before any pixel is sampled. An area lying outside then fails with a clear message instead of an exception from `getRGB`. The left-to-right loop goes after the existing assertions, so the expected texts and colours are still checked first and keep their meaning. No existing assertion is loosened, and the expected lists and colours stay as they are.

Take a hypothetical rendering whose first area has coords "0,0,120,0,140,55,120,110,0,110" in an image 600 pixels wide and 110 high. Under the present lines, only "StartActivity" is recorded, plus the colour at (70, 85). Under the new lines, the bounds are x 0, y 0, width 140, height 110, and they lie inside the 600 by 110 image. If the next area's bounds are centred at x 250, the order holds because 70 < 250. Now suppose the map were generated with an offset so that this area read "500,0,620,0,…". The present test would still record the text, then sample x 570, which lies inside, and it might pass on colour. The new check fails with "StartActivity java.awt.Rectangle[x=500,…]".

For the decision test, take a hypothetical case where "Yes" had coords beginning at x 900 in an image 300 wide. Today the test passes, because only the texts "Start", "Yes", "Decide" are compared. With the change, the containment check reports "Yes" with its bounds.

The header comment of the class describes what both tests check, so I extend it with a sentence about the two new properties. The other comments stay accurate. The first test's comment about the bounding-box centre still describes `theBounds`, which now comes from the holder. `Matcher` stays imported because the new parsing helper uses it, and no new imports are needed, since `Rectangle`, `BufferedImage`, `ImageIO` and `ByteArrayInputStream` are already in use. The holder and helpers are private to the test class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * test, each area's polygon bounds also locate a pixel whose colour is compared with the expected
  * phase colour. The first test wraps a stored process of the deployed workflow in a
  * WorkflowInstance subclass. The second test overrides getPhases to check where the parts of a
- * decision phase appear in the map.
+ * decision phase appear in the map. Both tests also check that every area lies inside the rendered
+ * image and that the phases run from left to right in the order of their areas.
  */
 package com.cyrarix.extensions.ewe.layout.progressFlow;
 
@@ -48,6 +49,21 @@
 	 */
 	private static final Pattern AREA = Pattern.compile("<area shape=\"poly\" coords=\"([0-9,]+)\" href=\"#\" alt=\"([^\"]*)\"/>");
 
+	/**
+	 * One area matched by {@link #AREA}: its alt text and the bounding box of its polygon.
+	 */
+	private static final class Area {
+
+		final String text;
+
+		final Rectangle bounds;
+
+		Area(String aText, Rectangle aBounds) {
+			text = aText;
+			bounds = aBounds;
+		}
+	}
+
 	@Test
 	public void drawsPhasesInShippedColoursWithOneAreaEach() throws Exception {
 		JDBCPersistencyManager thePM = EWETestSupport.setUp();
@@ -70,14 +86,16 @@
 		StringBuilder theMap = new StringBuilder();
 		theFlow.getImageMap("flow", "flowMap", theSize).write(theMap);
 
+		List<Area> theAreas = areas(theMap);
+		// Every area must lie inside the image before its bounds are used to sample a pixel.
+		assertInsideImage(theImage, theAreas);
 		List<String> theTexts = new ArrayList<>();
 		List<Color> theFills = new ArrayList<>();
-		Matcher theArea = AREA.matcher(theMap);
-		while (theArea.find()) {
-			theTexts.add(theArea.group(2));
+		for (Area theArea : theAreas) {
+			theTexts.add(theArea.text);
 			// The centre of the polygon's bounding box gives the horizontal midpoint of the arrow,
 			// where the gradient is halfway between its two ends.
-			Rectangle theBounds = polygon(theArea.group(1)).getBounds();
+			Rectangle theBounds = theArea.bounds;
 			// Below the label, in the middle of the left-to-right gradient.
 			theFills.add(new Color(theImage.getRGB((int) theBounds.getCenterX(), (int) theBounds.getCenterY() + 30)));
 		}
@@ -96,6 +114,10 @@
 		assertColour(new Color(184, 184, 184), theFills.get(3));
 		// The image is wider than the requested width 0; the background fills it to the right edge.
 		assertEquals(Color.WHITE.getRGB(), theImage.getRGB(theImage.getWidth() - 1, 0));
+		// The phases follow each other from left to right in the order of their areas.
+		for (int i = 1; i < theAreas.size(); i++) {
+			assertLeftOf(theAreas.get(i - 1), theAreas.get(i));
+		}
 	}
 
 	/**
@@ -115,15 +137,20 @@
 		};
 		Dimension theSize = new Dimension(0, 110);
 		theFlow.prepareImage(null, "flow", theSize);
-		theFlow.createImage(null, "flow", "png", theSize);
+		BufferedImage theImage = ImageIO.read(new ByteArrayInputStream(theFlow.createImage(null, "flow", "png", theSize).getData()));
 		StringBuilder theMap = new StringBuilder();
 		theFlow.getImageMap("flow", "flowMap", theSize).write(theMap);
+		List<Area> theAreas = areas(theMap);
 		List<String> theTexts = new ArrayList<>();
-		for (Matcher theArea = AREA.matcher(theMap); theArea.find(); ) {
-			theTexts.add(theArea.group(2));
+		for (Area theArea : theAreas) {
+			theTexts.add(theArea.text);
 		}
 		// The part's area is written before the area of its enclosing decision phase.
 		assertEquals(Arrays.asList("Start", "Yes", "Decide"), theTexts);
+		// The part is drawn as well, so its area lies inside the image like the areas of the phases.
+		assertInsideImage(theImage, theAreas);
+		// The first phase lies left of the decision phase, which is the last phase of the flow.
+		assertLeftOf(theAreas.get(0), theAreas.get(2));
 	}
 
 	private static Polygon polygon(String someCoords) {
@@ -137,6 +164,29 @@
 		return thePolygon;
 	}
 
+	private static List<Area> areas(CharSequence aMap) {
+		List<Area> theAreas = new ArrayList<>();
+		for (Matcher theArea = AREA.matcher(aMap); theArea.find(); ) {
+			theAreas.add(new Area(theArea.group(2), polygon(theArea.group(1)).getBounds()));
+		}
+		return theAreas;
+	}
+
+	private static void assertInsideImage(BufferedImage anImage, List<Area> someAreas) {
+		// A coordinate equal to the image width or height still counts as inside, as it names the
+		// outer edge of the last pixel.
+		Rectangle theImageBounds = new Rectangle(0, 0, anImage.getWidth(), anImage.getHeight());
+		for (Area theArea : someAreas) {
+			assertTrue(theArea.text + " " + theArea.bounds, theImageBounds.contains(theArea.bounds));
+		}
+	}
+
+	private static void assertLeftOf(Area aLeft, Area aRight) {
+		// Compared by the centres of the bounding boxes, so that an arrow tip reaching into the
+		// next phase does not count against the order.
+		assertTrue(aLeft.text + " is not left of " + aRight.text, aLeft.bounds.getCenterX() < aRight.bounds.getCenterX());
+	}
+
 	private static void assertColour(Color anExpected, Color anActual) {
 		// A tolerance of 3 per channel covers the half values that come out of the gradient
 		// midpoints, such as 183.5.
